The side menu gives no sign of which screen the user is on, and tapping the entry for the screen that is already open starts a fresh copy of it on top. From the offline, downloaded or search screen, choosing that same item again stacks a duplicate activity, and the user then has to press back through copies of one screen. The menu should mark the entry of the current screen when it is built, and a tap on that entry should do nothing. Screens that already handle their own entries in place should behave as they do now.

Every child in the menu carries a numeric id given to addItem, and onChildClick switches on that id to decide what to start. Only the two entries that lead to MainActivity, 101 and 103, look at the host before acting. Case 101 writes its preferences and then breaks without starting anything when the host is MainActivity. Case 103 calls openExploreTab on the host's tabNavigator instead of starting a new activity. The other screen entries start their activity no matter what. Case 102 always starts SearchActivity, 201 always starts HomeActivity and 202 always starts DashboardActivity.

So if this fragment sits in SearchActivity and the user taps Search, a second SearchActivity lands on the back stack. The same thing happens with Offline in HomeActivity and Downloaded in DashboardActivity. Nothing in the menu shows which of its entries is the screen underneath, so the user has no hint that the tap is pointless. The id scheme already gives each screen a stable number, so the fix can rest on it.

I want one small mapping from the host activity's class to the menu id that stands for it. HomeActivity maps to 201, DashboardActivity to 202 and SearchActivity to 102. Every other host gets a sentinel, a new constant of -1, which matches no real id because all of them are positive three-digit numbers. Two things use this mapping. onCreateView uses it to check the matching row, and onChildClick uses it to ignore a tap on that row.

MainActivity stays out of the mapping on purpose. It holds both the home tab and the explore tab, and onChildClick already treats both entries in place for that host. If I mapped MainActivity to 101, a tap on Home there would skip the preference writes that case 101 does today: the empty CURRENT_QUERY, search_type 1002 and CURRENT_INDEX 1. That would change how the feature behaves. Mapping it to 103 would stop openExploreTab from running. I could read the launch intent's "index" extra, but the tab can change after launch, so that guess would go stale. Leaving MainActivity alone keeps both of its cases exactly as they are.

The check compares classes with equals, the same way the existing cases compare getActivity().getClass() with MainActivity.class. That keeps the style consistent. It also means a subclass of one of these screens is not treated as that screen, which matches how the MainActivity checks already behave.

For the highlight I use the list's own checked state and do not change the adapter. ExpandableListView inherits setChoiceMode and setItemChecked, and those work on flat list positions. A child only has a flat position while its group is expanded, so the highlight has to run after the loop that expands every group. I find the child by walking groups and children through the adapter's getGroupCount, getChildrenCount and getChildId. Those are ExpandableListAdapter methods, so SlidingMenuAdapter must provide them. The ids it returns are most likely the ids given to addItem, because onChildClick already receives them as its id argument and switches on them. I pack the group and child with getPackedPositionForChild, turn that into a flat position with getFlatListPosition, and check that row. I set single-choice mode only when there is a row to mark, so a MainActivity host keeps the list exactly as it is now.

Searching by id is better than hard-coding a group and child position. The comment in onCreateView says the list order decides the group order, and the section contents can change. If the local section gains an item or the sections are reordered, a fixed position would mark the wrong row. The id search keeps working.

Whether the checked row actually looks different depends on the child row layout that SlidingMenuAdapter inflates. It probably needs a background that reacts to the activated or checked state, and that still has to be checked. The checked state itself is set in any case, so it is right for a layout that does react and does no harm for one that does not.

In onChildClick the new guard comes before the switch. When the tapped id equals the current screen's id, the method returns true, which reports the click as handled and launches nothing. Every other id reaches the switch as before and still ends in the existing return false. The comment above that return stays true because it describes that path. I add a short comment at the guard so the early true does not look like a mistake next to it.

Take the fragment hosted in SearchActivity. Today a tap on Search passes id 102 into case 102, which starts SearchActivity again and returns false, so two search screens are stacked. With the change, currentScreenItemId gives 102, the guard matches and the method returns true with no new activity. When the menu is built there, the loop finds id 102 at group 1, child 1. Group 0 holds two local items, so with every group expanded that row's flat position is 5: the local header, its two children, the second header, then Home and Search. That row gets checked.

In the same SearchActivity host, a tap on Downloaded with id 202 does not match 102. It falls through to case 202 and starts DashboardActivity exactly as today. With a MainActivity host, the mapping gives -1. No row is checked and the choice mode stays as it is. Taps on 101 and 103 go through their existing branches unchanged, including the early break in 101 and the in-place explore tab in 103.

A click on a child probably does not move the checked state by itself. ExpandableListView sends child clicks to the child-click listener instead of the plain item-click path that updates choices. So the marked row should stay on the current screen even after the user taps another entry that starts a different activity. That still needs to be confirmed on a device, but either way the next screen builds its own menu and marks its own row.

The class header comment says onChildClick switches on the child id. I extend it to say that the menu marks the current screen's entry and ignores taps on it, so a reader learns about the guard before reading the switch. I also need an import for ListView to reach CHOICE_MODE_SINGLE. No public name changes, and the fragment keeps both listener interfaces with the same method signatures.

A test should host the fragment in SearchActivity and check two things. The row with id 102 should be the checked item. A child click with id 102 should return true and start no activity. In HomeActivity and DashboardActivity, the rows with ids 201 and 202 should be checked and their taps ignored. In MainActivity, no row should be checked, and clicks on 101 and 103 should still write the preferences and open the explore tab as they do now.

@@ -4,7 +4,9 @@
  * sections from buildMenuItems, binds them through SlidingMenuAdapter, expands every group and
  * consumes group clicks so that no group can be collapsed. onChildClick switches on the child id.
  * Its case values reuse the numbers given to addItem: 100s for the second section, 200s for local
- * and 300s for about. Both places must change together.
+ * and 300s for about. Both places must change together. When the host activity is the screen of
+ * one of these items, that item's row is marked as checked and a tap on it starts nothing, so the
+ * same screen is never stacked twice.
  */
 package com.lantelor.play.music.player.slmenu;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.ListView;
 
 import com.app.ads.AdActivity;
 import com.lantelor.play.music.play.ui.activities.HomeActivity;
@@ -43,6 +46,11 @@
 		ExpandableListView.OnChildClickListener {
 
 	private ExpandableListView expandableList;
+	/**
+	 * Returned by currentScreenItemId when the host has no single matching menu item. Every real
+	 * item id is a positive three-digit number, so this never matches one.
+	 */
+	private static final long NO_CURRENT_ITEM = -1L;
 	/**
 	 * Built once when the class is loaded, so App.appContext must already be set before this
 	 * fragment class is first used.
@@ -87,6 +95,10 @@
 		for (int gPos = 0; gPos < groupCount; gPos++) {
 			expandableList.expandGroup(gPos);
 		}
+
+		// Runs after the groups are expanded, because a child of a collapsed group has no flat
+		// list position to check.
+		highlightCurrentItem(adapter);
 
 		return v;
 	}
@@ -139,6 +151,50 @@
 
 		return sections;
 	}
+
+	/**
+	 * Returns the menu id of the screen that hosts this fragment, or NO_CURRENT_ITEM when the host
+	 * has no single matching item. MainActivity is left out on purpose: it holds both the home and
+	 * the explore tabs, and onChildClick already handles those two items in place for it.
+	 */
+	private long currentScreenItemId() {
+		Class<?> host = getActivity().getClass();
+		if (host.equals(HomeActivity.class)) {
+			return 201L;
+		}
+		if (host.equals(DashboardActivity.class)) {
+			return 202L;
+		}
+		if (host.equals(SearchActivity.class)) {
+			return 102L;
+		}
+		return NO_CURRENT_ITEM;
+	}
+
+	/**
+	 * Marks the row of the current screen's item as checked, so the open menu shows where the user
+	 * is. The row is found by id rather than by position, so it stays right when sections or items
+	 * are reordered. The list's choice mode is only switched on when there is a row to mark.
+	 */
+	private void highlightCurrentItem(SlidingMenuAdapter adapter) {
+		long currentId = currentScreenItemId();
+		if (currentId == NO_CURRENT_ITEM) {
+			return;
+		}
+		expandableList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int groupCount = adapter.getGroupCount();
+		for (int gPos = 0; gPos < groupCount; gPos++) {
+			int childCount = adapter.getChildrenCount(gPos);
+			for (int cPos = 0; cPos < childCount; cPos++) {
+				if (adapter.getChildId(gPos, cPos) == currentId) {
+					int flatPos = expandableList.getFlatListPosition(ExpandableListView
+							.getPackedPositionForChild(gPos, cPos));
+					expandableList.setItemChecked(flatPos, true);
+					return;
+				}
+			}
+		}
+	}
 	
 
 	/**
@@ -178,6 +234,12 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
+
+		// A tap on the item of the screen that is already shown starts no second copy of it.
+		// Returning true reports the click as handled.
+		if (id == currentScreenItemId()) {
+			return true;
+		}
 
 		// The long id is narrowed to int; every id used here is a small three-digit number, so no
 		// information is lost.
